DriverNavigation is built by five constructors for five unrelated jobs, and its methods only work when the slots they read hold the right types. Calling a method on an instance built for another job, or before a slot has been assigned, fails with a bare cast error that names neither the slot nor the job. subscribe() can even swap in a new marker holder before it fails. Such calls should fail with an IllegalStateException that states the slot, its content, the expected type and the job, and should leave the instance unchanged. Correct calls must behave as today.

DriverNavigation keeps its data in slots typed as Any or Any?, and each constructor puts something different in them. The order constructor stores an OrderProvider in target, while the marker methods expect a MarkerHolder in that same slot. The compiler cannot tell these cases apart, so the only check today is the cast inside each method.

Those casts do stop a wrong call, but they explain it badly. If I build an instance with the order constructor and call setZoom(5), the expression target as MarkerHolder throws a ClassCastException. The exception mentions two classes, but it does not say that target was the slot being read. It also does not say that the instance was built for order cancellation, which is the fact I need to find the mistake.

The map layer constructor has a second version of the problem. It fills only owner and provider, and its comment says that the other slots stay null unless assigned later. Calling subscribe() straight after construction therefore reaches options as MarkerStyle with null in options and throws a NullPointerException. Nothing in that failure says that a setup step is missing, as opposed to the wrong instance being used.

subscribe() also has an ordering weakness. It creates a new holder, assigns it to target, and only then casts owner to MapLayer. Take an instance from the no-argument constructor, whose owner is an AtomicBoolean, with suitable objects assigned to provider, options and target afterwards. Today the call replaces target and then throws, so the instance is left with a holder that was never attached to any layer.

I want each slot read to go through one typed accessor per role, such as markerHolder for target and cancellation for state. They all share a small reified helper, slot, which returns the value when it has the expected type and otherwise throws an IllegalStateException. This puts the pairing of slot and type in one place, and the method bodies then read in terms of layers, holders and consumers.

The message also needs the job, so each constructor records a Job value. I keep Job private, because it exists only to explain failures. For the order instance and setZoom(5), the new message starts with "Slot 'target' of an instance built for order cancellation holds", followed by the class name of the stored provider and the expected MarkerHolder class name. For subscribe() on a fresh map layer instance, it says that slot 'options' holds nothing, provided that the icon factory is a MarkerFactory, as it probably is.

A simpler-looking option is to check the job at the top of each method. I reject it because most slots are mutable and the map layer instance depends on later assignment. A job check would accept that instance while options is still null, and it would reject an instance whose slots had been filled correctly by hand. The content of the slot decides whether a call can work, so the content is what I test.

The cleaner long-term design is five separate classes. That would change the type that other code holds: MarkerTypeMapper calls navigation.setZoom(code) on a DriverNavigation, and ServiceSupplier has a public field of that type. Splitting the class means touching those users and probably others, so I keep the class, its slots and all its signatures, and improve only how the slots are read.

The push handling constructor needs some care. It passes this to two AppComponentSupplier objects before most slots are assigned. I record the job as its first statement, so that even a slot read during construction could describe itself. In the other constructors the position matters less, but I put the assignment first there too for consistency.

In notifyResult I have to keep the lazy parts lazy. The items are cast to a List only when the trip matches, and the stored action is read only when there are items to send. If I resolved either one up front, a call for a different trip could throw where it now sends NOTIFY_CANCELLATION_ERROR. So I resolve just the consumer and the cancellation state first, in the same order as today, and leave the other reads inside the condition and its branch.

isPending reads state even when active is false, and I keep that, so a wrong instance still fails for either value of active. On an order instance with active true, a request with id 7 and an equal trip, the result is true before and after. With id 0 it is false before and after, because the comparison is still request.id > 0L. The one difference is that both reads now come from a single CancellationState reference instead of two casts of the slot.

For subscribe() I resolve the factory, the style, the previous holder and the layer before calling create. In the AtomicBoolean example the call now throws because of owner before any holder is created, and target still refers to the previous holder. On a properly filled instance the sequence is the same as today: create, store in target, attach, then refresh.

The visible difference for callers is the exception type. Code that deliberately catches ClassCastException or NullPointerException around these methods would no longer catch the mismatch. I consider that unlikely, since those exceptions only signal a programming error here, but it is worth a search before merging. The comments that describe reading through casts have to change as well, and the UNCHECKED_CAST suppression can go, because the cast to Consumer<Any?> that needed it disappears.

Tests should cover one mismatch per method and check that the message contains the slot name and the job description. They should separate the empty slot, reported as "nothing", from a slot holding the wrong class. For subscribe(), a test should assert that target is the same object after a failure caused by owner, and that attach comes before refresh on success. For notifyResult, a test should confirm that a different trip still produces exactly one error event.

@@ -2,10 +2,11 @@
  * Holds seven untyped slots that each constructor fills for a separate job: an atomic flag with
  * four empty maps, push handling with memoized suppliers, a map layer with a marker factory, order
  * cancellation around a result consumer and a cancellation state, and work execution with its
- * configuration, executor, database and tags. Methods read the slots through casts, so each works
- * only on an instance whose constructor stored the types it expects: isPending and notifyResult
+ * configuration, executor, database and tags. Methods read the slots through typed accessors, so
+ * each works only on an instance whose slots hold the types it expects: isPending and notifyResult
  * need the order constructor, buildNavigateUrl needs the app in owner, and the marker methods need
- * a map layer in owner and a marker holder in target.
+ * a marker holder in target and, except for setZoom, a map layer in owner. Any other instance gets
+ * an IllegalStateException that names the slot, its content and the job the instance was built for.
  */
 package app.cancel
 
@@ -69,9 +70,8 @@
 
 /**
  * Shared holder whose untyped slots are filled differently by each constructor;
- * every method casts the slots to the types it expects.
+ * every method reads the slots through accessors that check for the types it expects.
  */
-@Suppress("UNCHECKED_CAST")
 class DriverNavigation {
     @JvmField
     val owner: Any
@@ -83,7 +83,49 @@
     var callback: Any? = null
     var state: Any? = null
 
+    /** Recorded by each constructor, and read only to explain a slot with unexpected content. */
+    private val job: Job
+
+    // Map layer job: the constructor fills owner and provider, the other slots are assigned later.
+
+    /** The layer that carries the marker. */
+    private val mapLayer: MapLayer
+        get() = slot("owner", owner)
+
+    /** The current holder of zoom and marker, replaced by every subscribe(). */
+    private val markerHolder: MarkerHolder
+        get() = slot("target", target)
+
+    /** Creates the next holder from a style spec and the previous holder. */
+    private val holderFactory: MarkerFactory
+        get() = slot("provider", provider)
+
+    /** Supplies the spec for the next holder. */
+    private val markerStyle: MarkerStyle
+        get() = slot("options", options)
+
+    // Order cancellation job: the constructor fills every slot.
+
+    /** The trip being cancelled, its items and its pending request. */
+    private val cancellation: CancellationState
+        get() = slot("state", state)
+
+    /** Receives the event sent by notifyResult(). */
+    private val eventConsumer: Consumer<Any?>
+        get() = slot("callback", callback)
+
+    /** The action sent together with the stored items. */
+    private val resultAction: OrderScreenAction
+        get() = slot("options", options)
+
+    // Push handling job.
+
+    /** The app whose resources hold the deeplink host. */
+    private val driverApp: DriverApp
+        get() = slot("owner", owner)
+
     constructor() {
+        job = Job.FLAG_AND_MAPS
         owner = AtomicBoolean()
         provider = null
         // Capacity 16 with load factor 1.0 puts the resize threshold at 16, so each map grows only
@@ -100,6 +142,8 @@
         foregroundActivityObservable: ForegroundActivityObservable,
         defaultExternalPushHandlerCreator: ExternalPushHandlerCreator
     ) {
+        // Set first, because the suppliers below receive this instance before it is complete.
+        job = Job.PUSH_HANDLING
         val handlerFactory = PushHandlerFactory(defaultExternalPushHandlerCreator, 10)
         // Both suppliers receive this instance before owner, provider, target and state are
         // assigned, and differ only in the index 0 or 1.
@@ -113,10 +157,12 @@
     }
 
     /**
-     * Only owner and provider are set here; target, options, extra, callback and state stay null
-     * unless assigned later.
+     * Of the slots, only owner and provider are set here; target, options, extra, callback and
+     * state stay null unless assigned later. Until then the marker methods fail: all of them need
+     * target, and subscribe() needs options as well.
      */
     constructor(layer: MapLayer, markerFactory: IconMarkerFactory) {
+        job = Job.MAP_LAYER
         owner = layer
         provider = markerFactory
     }
@@ -128,6 +174,7 @@
         action: OrderScreenAction,
         cancelAction: OrderScreenAction
     ) {
+        job = Job.ORDER_CANCELLATION
         owner = Log.getLogger(DriverNavigation::class.java)
         provider = context
         target = orderProvider
@@ -146,6 +193,7 @@
         workSpec: p_2,
         tags: ArrayList<String?>
     ) {
+        job = Job.WORK_EXECUTION
         owner = configuration
         provider = workTaskExecutor
         target = foregroundProcessor
@@ -161,24 +209,33 @@
      * True only when active is set, a pending request exists with a positive id, and the trip
      * equals the stored one, so a request with id 0 counts as not pending. The null check
      * short-circuits before id is read.
+     *
+     * @throws IllegalStateException if state holds no cancellation state, whatever active is
      */
     fun isPending(trip: TripRef, active: Boolean): Boolean {
-        val request = (state as CancellationState).pendingRequest
+        val current = cancellation
+        val request = current.pendingRequest
         return active
                 && request != null
                 && request.id > 0L
-                && trip.equals((state as CancellationState).trip)
+                && trip.equals(current.trip)
     }
 
     /**
      * Sends exactly one event to the consumer: the stored action with the stored items when the
      * trip matches and items is non-empty, otherwise NOTIFY_CANCELLATION_ERROR with no items, even
      * for a different trip that has items.
+     *
+     * @throws IllegalStateException if a slot it reads does not fit; no event is sent then
      */
     fun notifyResult(trip: TripRef) {
-        (this.callback as Consumer<Any?>).accept(
-            if (trip.equals((state as CancellationState).trip) && ((state as CancellationState).items as List<*>).isNotEmpty())
-                OrderScreenEvent(options as OrderScreenAction, (state as CancellationState).items as List<*>)
+        val consumer = eventConsumer
+        val current = cancellation
+        // The items and the action are read only when the trip matches, so a different trip gets
+        // its error event whatever they hold.
+        consumer.accept(
+            if (trip.equals(current.trip) && (current.items as List<*>).isNotEmpty())
+                OrderScreenEvent(resultAction, current.items as List<*>)
             else
                 OrderScreenEvent(OrderScreenAction.NOTIFY_CANCELLATION_ERROR, null)
         )
@@ -188,25 +245,34 @@
      * Reads the host from a string resource; a non-empty host yields https, the host and the
      * navigate path ending at the '?' with no query, while a missing or empty host yields an empty
      * string.
+     *
+     * @throws IllegalStateException if owner is not the app
      */
     fun buildNavigateUrl(): String {
-        val host = (owner as DriverApp).getString(R.string.deeplink_host)
+        val host = driverApp.getString(R.string.deeplink_host)
         if (host?.isNotEmpty() == true) {
             return "https://$host/navigate?"
         }
         return ""
     }
 
+    /**
+     * Moves the current holder to the point on the layer.
+     *
+     * @throws IllegalStateException if target holds no marker holder or owner no map layer
+     */
     fun updateLocation(point: GeoPoint?) {
-        (target as MarkerHolder).moveTo(owner as MapLayer, LatLngMapper.toLatLng(point))
+        markerHolder.moveTo(mapLayer, LatLngMapper.toLatLng(point))
     }
 
     /**
      * One number becomes both the holder's zoom and the marker's z-index, so 5 stores zoom 5 and
      * z-index 5.0f; with no marker yet only the holder keeps it.
+     *
+     * @throws IllegalStateException if target holds no marker holder
      */
     fun setZoom(e: Int) {
-        val settings = target as MarkerHolder
+        val settings = markerHolder
         settings.zoom = e
         val marker = settings.marker
         if (marker != null) {
@@ -223,12 +289,43 @@
     /**
      * Replaces target with a new holder built from the style spec and the previous holder, then
      * attaches it to the layer before refreshing it there.
+     *
+     * @throws IllegalStateException if a slot it reads does not fit; target is unchanged then
      */
     fun subscribe() {
-        val holder = (provider as MarkerFactory).create((options as MarkerStyle).spec, target as MarkerHolder)
+        // Every slot is checked before the new holder exists, so a mismatch replaces nothing.
+        val factory = holderFactory
+        val style = markerStyle
+        val previous = markerHolder
+        val layer = mapLayer
+        val holder = factory.create(style.spec, previous)
         target = holder
-        val layer = owner as MapLayer
         holder.attach(layer)
         holder.refresh(layer)
     }
+
+    /** Returns the value of the named slot as T, or fails with a message that explains the slot. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(describeMismatch(name, T::class.java.name, value))
+    }
+
+    private fun describeMismatch(name: String, expected: String, value: Any?): String {
+        val found = if (value == null) "nothing" else value.javaClass.name
+        return "Slot '$name' of an instance built for ${job.description} holds $found, expected $expected"
+    }
+
+    /**
+     * The job an instance was built for, one entry per constructor. Slots can be assigned after
+     * construction, so their content and not the job decides whether a method works.
+     */
+    private enum class Job(val description: String) {
+        FLAG_AND_MAPS("flag and maps"),
+        PUSH_HANDLING("push handling"),
+        MAP_LAYER("map layer"),
+        ORDER_CANCELLATION("order cancellation"),
+        WORK_EXECUTION("work execution")
+    }
 }
